The nickname and avatar registration step forgets the user's work whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera or cropper is open. After recreation the step falls back to the account's old avatar. Continuing then submits that old image instead of the one the user just cropped. If the app was killed during a camera capture, returning from the camera crashes because the capture target is gone. The chosen avatar and the pending capture should survive recreation, so the user sees and submits what they picked.

Today the avatar state of this step lives in three places: the instance field cameraFile, the static avatarFile and avatarPath, and the bitmap shown in avatarView. None of them is written to the instance state. Whenever the view is set up again, initData unconditionally recomputes avatarPath from the bean as new File(StoragePaths.getDataDir(), bean.cacheKey).getAbsolutePath() and asks displayImage to load bean.headUrl into the avatar view.

Take the first example. The user crops a new avatar and saveAvatar writes it to external storage under /tjia/user_icon/icon.jpg, setting avatarPath to that path. The user then rotates the device. The fragment is recreated and initData runs again, so avatarPath goes back to the cached file named by bean.cacheKey and the old remote image is displayed. When Next is pressed, NicknameCheckHandler copies RegNameFragment.avatarPath into bean.headUrl. The cropped avatar is silently dropped even though its file still sits on disk. The static field does not help, because initData overwrites it, and after a process restart it is empty anyway.

The second example is the camera. takePhoto stores the capture target only in the cameraFile field. Camera apps are heavy, and the system often reclaims the registering app while one is in front. The result with REQUEST_CAMERA and RESULT_OK then reaches a freshly created fragment whose cameraFile is null. If storage is mounted, the code calls Uri.fromFile(cameraFile) with null and throws. Even without a process restart there is a smaller gap. If a later capture starts with storage unmounted, cameraFile keeps the file from an earlier capture, so the branch could crop a stale picture.

The natural fix is to keep this state in the Bundle that Android already gives fragments. In onSaveInstanceState I store the absolute path of cameraFile and the path of the avatar the user cropped in this step, under two private keys. onCreate already reads the arguments, and it restores both values when savedInstanceState is not null. I track the chosen avatar in a new per-instance field rather than reusing the static avatarPath. The static field carries two meanings at once: the bean's cached avatar and the user's new one. Only the second should override what the bean says. The new field stays null until saveAvatar has actually written a file, and saveAvatar sets it only when bitmap.compress returns true. A failed write therefore never becomes the remembered choice.

I considered persisting the bitmap itself in the Bundle. A 500 by 500 crop is close to a megabyte of pixels, which is far too much for saved state and would risk failing the state save itself. The file is already on external storage, so the path is the right thing to keep. I also considered dropping the initData reset of avatarPath altogether. That would break a fresh entry into the step, where avatarPath has to point at the bean's cached avatar so the Next listener accepts an existing picture. So initData keeps that path as the fallback and takes it only when no chosen avatar can be restored.

The restore path checks that the remembered file still exists and decodes. If the user cleared storage or the card was removed, the choice is forgotten and the bean's avatar is shown as before. Otherwise avatarFile and avatarPath point at the chosen file again and the bitmap goes into avatarView. The Next check that follows in initData still only tests avatarPath and bean.nickname, so the button is enabled in the same cases as before. A restored avatar simply keeps avatarPath non-empty, as the fallback path already does.

Decoding a file for a 60 dp view should not allocate the full crop. I read the bounds first and double the sample size while both halved dimensions still reach the view size. For instance, if dpToPx gives 120 for the 60 dp avatar, a 500 by 500 file passes at sample 2 (250) and at sample 4 (125), but not at sample 8 (62). It decodes at sample 4 to 125 by 125, which is just above the view size. If the bounds come back as zero, the file is not a readable image, and I treat it as missing. This needs BitmapFactory, which is part of the platform, so the only new import is android.graphics.BitmapFactory.

For the camera, restoring cameraFile removes the crash after a process restart. I still guard the branch against a null cameraFile, because the target is legitimately absent when storage was unmounted at capture time. In that case the existing toast about the missing storage card is the honest message, since that is exactly why no target exists. In takePhoto I clear cameraFile when storage is not mounted, so an old target from an earlier capture can never be cropped in place of the new one. The comment there, which says no output file is passed and onActivityResult refuses to crop, becomes accurate for this case as well.

The gallery and crop branches need no structural change. A REQUEST_CROP result that arrives after recreation still carries the bitmap under "data". It is shown and saved as before, and the save now also records the chosen path, so a second rotation after the crop keeps it. The watcher that saveAvatar adds stays as it is. It is not part of this problem, and the NameNextListener check on RegNameFragment.avatarPath keeps working because the static field is still updated in the same place.

Nothing callers rely on changes. avatarPath, avatarFile, nicknameInput, bean, submitNickname and getLoginActivity keep their names and meaning. The argument keys read in onCreate are untouched, and the avatar is still written as a quality-100 JPEG at the same external path. The new Bundle keys are private to this fragment and only live in saved instance state, not in any stored format a server reads. I also correct the comments this makes false. The header now says the choice survives recreation, the cameraFile note says the field is restored, the onActivityResult note mentions the capture-target check, and the saveAvatar documentation mentions that a successful write is remembered.

The edge cases are worth spelling out. On a first entry with no saved state, chosenAvatarPath is null and the behaviour is exactly today's. If a saved choice points at a deleted file, the step quietly shows the bean's avatar and forgets the choice, so the next state save does not keep a dead path. If saveAvatar fails at compress, chosenAvatarPath is not set. However, avatarPath was already moved to the external path before the stream was opened, as it is today, and I leave that ordering alone. If the camera returns after restart with storage now unmounted, the toast appears, as it already does.

A test should pin these down. Feed onSaveInstanceState after a successful saveAvatar, create a new fragment with that Bundle, and check that avatarPath afterwards equals the external icon path and not the data-directory cache path. Do the same after takePhoto with storage mounted, then deliver a REQUEST_CAMERA result to the new instance and check that a crop intent is started with the temp.jpg URI rather than failing. Finally, check that a saved path to a nonexistent file falls back to the bean's cache path.

@@ -2,14 +2,17 @@
  * Registration step where the user sets a nickname and an avatar. The location fields and the User
  * bean come from the arguments. The avatar is taken by camera or picked from the gallery, and both
  * routes go through a square crop activity. The returned bitmap is shown and written to external
- * storage, which updates the static avatarPath that the Next listener checks. Next sends the
- * nickname to a server check, whose handler advances to the signature step.
+ * storage, which updates the static avatarPath that the Next listener checks. The cropped avatar
+ * and the pending camera target are kept in the instance state, so recreating the fragment (for
+ * example while the camera app is in front) neither loses the choice nor the capture. Next sends
+ * the nickname to a server check, whose handler advances to the signature step.
  */
 package com.ixnodor.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,9 +67,21 @@
     public static int REQUEST_CROP = 17;
     /**
      * Target for the camera's full-size output, set only when external storage is mounted at
-     * capture time.
+     * capture time, and restored from the instance state when the fragment is recreated before the
+     * camera returns.
      */
     private File cameraFile;
+    /**
+     * Keys under which the camera target and the chosen avatar survive recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_FILE = "reg_name_camera_file";
+    private static final String STATE_CHOSEN_AVATAR = "reg_name_chosen_avatar";
+    /**
+     * Path of the avatar the user cropped and saved in this step, or null while the avatar from the
+     * bean is still in use. Kept per instance and in the saved state, because initData resets the
+     * static avatarPath to the bean's cached avatar whenever the views are set up again.
+     */
+    private String chosenAvatarPath;
     /**
      * Static, so the saved avatar file and path are shared by every instance of this fragment.
      */
@@ -92,6 +107,28 @@
         // Arguments are required, and these keys match the ones the location step's Next listener
         // puts.
         bean = (User) bundle.getSerializable("bean");
+        if (savedInstanceState != null) {
+            // The camera or the cropper may have outlived this fragment's previous instance, so its
+            // result must find the same capture target and the avatar chosen before.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            chosenAvatarPath = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the bitmaps themselves are far too large for the saved state and
+        // already live in files on external storage.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (chosenAvatarPath != null) {
+            outState.putString(STATE_CHOSEN_AVATAR, chosenAvatarPath);
+        }
     }
     @Override
     public HttpClient2 getHttpClient() {
@@ -138,23 +175,73 @@
         avatarView.setLayoutParams(params);
 
         nicknameInput.setText(bean.nickname);
-        // The avatar image is cached in the data directory under the bean's cacheKey, and that
-        // file's absolute path becomes the initial avatarPath.
-        File avatarFolder = new File(StoragePaths.getDataDir(), bean.cacheKey);
-        avatarPath = avatarFolder.getAbsolutePath();
-
-        ImageRequest request = new ImageRequest(avatarFolder);
-        request.setSize(size, size);
-        request.setFormat(Bitmap.CompressFormat.JPEG);
-        request.setUrl(bean.headUrl);
-        request.setDefaultImage(R.drawable.default_user_icon);
-
-        displayImage(avatarView, request);
+        // An avatar cropped by an earlier instance takes precedence over the bean's image, so
+        // recreating the view does not silently fall back to the old avatar.
+        if (restoreChosenAvatar(size) == false) {
+            // The avatar image is cached in the data directory under the bean's cacheKey, and that
+            // file's absolute path becomes the initial avatarPath.
+            File avatarFolder = new File(StoragePaths.getDataDir(), bean.cacheKey);
+            avatarPath = avatarFolder.getAbsolutePath();
+
+            ImageRequest request = new ImageRequest(avatarFolder);
+            request.setSize(size, size);
+            request.setFormat(Bitmap.CompressFormat.JPEG);
+            request.setUrl(bean.headUrl);
+            request.setDefaultImage(R.drawable.default_user_icon);
+
+            displayImage(avatarView, request);
+        }
         // Next starts enabled only when both an avatar path and a prefilled nickname exist.
         if (TextUtils.isEmpty(avatarPath) == false && TextUtils.isEmpty(bean.nickname) == false) {
             nextButton.setBackgroundResource(R.drawable.user_verfication_btn_bg);
             nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the avatar the user cropped earlier in this step and makes it the current avatarFile and
+     * avatarPath again. Returns false, and forgets the choice, when there is none or its file can no
+     * longer be read.
+     */
+    private boolean restoreChosenAvatar(int size) {
+        if (TextUtils.isEmpty(chosenAvatarPath)) {
+            return false;
+        }
+        File chosen = new File(chosenAvatarPath);
+        if (chosen.isFile() == false) {
+            chosenAvatarPath = null;
+            return false;
+        }
+        Bitmap bitmap = decodeAvatar(chosen, size);
+        if (bitmap == null) {
+            chosenAvatarPath = null;
+            return false;
+        }
+        avatarFile = chosen;
+        avatarPath = chosen.getPath();
+        avatarView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the saved avatar no larger than needed for a square view of the given size. The file
+     * normally holds the 500 by 500 crop, so a power-of-two sample size keeps the bitmap small.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeAvatar(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -201,6 +288,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cameraFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        } else {
+            // A target left from an earlier capture must not be cropped in place of this one.
+            cameraFile = null;
         }
         startActivityForResult(takeIntent, REQUEST_CAMERA);
     }
@@ -209,13 +299,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is checked only for the camera. The other branches decide by whether data is
-        // present, and the camera branch also by the storage state.
+        // present, and the camera branch also by the storage state and by whether a capture target
+        // is known.
         if (requestCode == REQUEST_PICK) {
             if (data != null) {
                 cropAvatar(data.getData());
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // cameraFile is null when storage was not mounted at capture time; it survives
+            // recreation through the instance state otherwise.
+            if (cameraFile != null
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 cropAvatar(Uri.fromFile(cameraFile));
             } else {
                 Toast.makeText(getLoginActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -256,7 +350,8 @@
     /**
      * Writes the cropped bitmap as a JPEG at quality 100 to a fixed path under external storage,
      * overwriting any earlier avatar. Returns false when storage is not mounted or the file cannot
-     * be opened, and otherwise the compress result; once opened, the stream is always closed.
+     * be opened, and otherwise the compress result; once opened, the stream is always closed. A
+     * successful write is remembered as the chosen avatar, so it survives recreation of the fragment.
      */
     private boolean saveAvatar(Bitmap bitmap) {
         Bitmap.CompressFormat type = Bitmap.CompressFormat.JPEG;
@@ -282,7 +377,13 @@
             return false;
         }
         try {
-            return bitmap.compress(type, 100, stream);
+            boolean saved = bitmap.compress(type, 100, stream);
+            if (saved) {
+                // Remembered per instance and in the saved state, so a later recreation shows this
+                // avatar again instead of the one from the bean.
+                chosenAvatarPath = avatarFile.getPath();
+            }
+            return saved;
         } finally {
             try {
                 // Reached only when the stream was opened, because both earlier exits return
